When a cover change fails in the room identity dialog, the error toast often blames the wrong step. The text depends on the exception type alone, so an upload that throws a network error is reported as a failed save, and an illegal state during the save is reported as a failed upload. Cancelling the coroutine also shows the upload error. The toast should match the step that really failed, with the server's own message still taking precedence. Cancellation should restore the previous cover in a dialog that is still showing, show no toast, and reach the caller as cancellation.

The upload and the API call share one `runCatching`, and everything either of them throws ends up in a single `exception`. The message is then chosen by type: an `IllegalStateException` gives `voice_room_identity_cover_upload_failed`, and anything else goes through `VoiceChatUtils.parseHttpException` with `voice_room_identity_save_failed` as the fallback. The comment there says that `IllegalStateException` comes from the missing cover URL. That is true of the `error("cover upload failed")` call, but nothing stops other code inside the same block from throwing the same type.

The mapping is therefore wrong in both directions. If `coverUploadLambda` throws an `IOException` because the connection drops, the exception is not an `IllegalStateException`. As long as no code is parsed from it, the user reads that the save failed, although the save was never attempted. If `updateRoomIdentity` throws an `IllegalStateException`, for example from response handling, the user reads that the cover upload failed, although the upload had already returned a value. The two strings exist to tell these cases apart, and the exception type cannot do that.

Cancellation is the third wrong case. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, and `runCatching` catches it like any other throwable. A cancelled change therefore falls into the first branch and shows the upload error through the application context, possibly after the dialog has gone. The function then returns normally, so its caller never receives the cancellation from it.

I want each step to attach its own fallback text at the point where it fails. A small suspend inline helper, `coverStep`, runs a block and rethrows a failure as a private `CoverStepException` that carries the string id and the original cause. The upload and the API call each run inside their own `coverStep`. The outer `runCatching` stays, so the code that works with `result` still has one value to inspect. The helper catches `Throwable`, because `runCatching` captures that whole range today and I do not want to narrow it.

A mutable variable holding the current step would also work, but it has to be advanced at exactly the right line, and it does nothing about cancellation. Adding more exception types to the `when` would only repeat the present mistake, because both steps can throw the same types. Wrapping the failure where it happens needs no guess afterwards.

For cancellation, the helper calls `currentCoroutineContext().ensureActive()` before it wraps anything. If this coroutine has been cancelled, that call throws and no step is recorded. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload also uses a subclass of that type while the caller is still active. Such a timeout is a real upload failure and deserves a toast. The cancellation is still captured by the outer `runCatching`, so the restore through `loadCover` runs first if the dialog is visible. Only then does the function throw the exception on, just before the message is chosen. The caller probably launches this in a coroutine scope, where a rethrown cancellation ends quietly, but that still has to be checked.

The missing URL needs some care. Today it never reaches `parseHttpException`, and I want to keep that, because I cannot assume what the parser makes of a plain exception. When the upload returns null, I throw `CoverStepException` with a null cause, and parsing is skipped when there is no cause. The result is `voice_room_identity_cover_upload_failed`, as it is now. For every other failure the parser receives the original cause and not the wrapper, since it probably inspects the exception type. The rule for server text stays: a code must be parsed and the trimmed message must be non-empty.

Take two inputs. An upload that throws an `IOException` with no parsed code gives `voice_room_identity_save_failed` under the present lines and `voice_room_identity_cover_upload_failed` under the new ones. An `IllegalStateException` from `updateRoomIdentity`, again with no parsed code, gives the upload text now and the save text afterwards. A failure parsed with a code and the message " Room closed " shows "Room closed" in both versions, whichever step it came from, provided it is not an `IllegalStateException`; that type now goes through the parser as well.

Tests should pin down the text for each step with the same exception type thrown from both, because that is exactly what the current code confuses. They should also cover a null upload result, a server message from either step, and a timeout inside the upload while the caller is active. For a cancelled caller, a test should check that no toast appears, that the previous cover is reloaded while the dialog is showing, and that the function throws `CancellationException`. The header comment should mention both the wording by step and the cancellation behaviour.

@@ -3,7 +3,8 @@
  * live image to the identity update API. Success and failure are captured in one result. On
  * success the saved identity is cached, rebound into the dialog if it is still visible, and
  * confirmed by a centered toast. On failure the previous cover is restored and a centered error
- * toast is shown.
+ * toast is shown, worded for the step that failed unless the server sent its own text.
+ * Cancellation restores the cover as well, but shows no toast and is passed on to the caller.
  */
 package cybeza
 
@@ -17,24 +18,43 @@
 import com.solvifen.app.core.network.model.UpdateLantaRenIdentityRequestDto
 import com.solvifen.app.core.network.model.LantaRenIdentityDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.toast.ToastHelper
 
+/** A failed step of the cover change, with the text to show when the server sent none. */
+private class CoverStepException(val fallbackText: Int, cause: Throwable?) : Exception(cause)
+
+/** Runs one step and rethrows its failure as a [CoverStepException]. */
+private suspend inline fun <T> coverStep(fallbackText: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, which is not a failure of the step.
+        currentCoroutineContext().ensureActive()
+        throw CoverStepException(fallbackText, e)
+    }
+
 internal suspend fun RoomIdentityDialog.identityUpdateLambda(context: Context, coverBytes: ByteArray) {
     val result = runCatching {
-        val liveImage = withContext(Dispatchers.IO) {
-            coverUploadLambda(coverBytes)
-        } ?: error("cover upload failed")
+        val liveImage = coverStep(R.string.voice_room_identity_cover_upload_failed) {
+            withContext(Dispatchers.IO) {
+                coverUploadLambda(coverBytes)
+            }
+        } ?: throw CoverStepException(R.string.voice_room_identity_cover_upload_failed, null)
 
         val request = UpdateLantaRenIdentityRequestDto(
             live_image = liveImage
         )
 
-        ApiClient.lantaRenApi().updateRoomIdentity(
-            roomId = roomId,
-            request = request,
-            viewerUserId = viewerUserId
-        )
+        coverStep(R.string.voice_room_identity_save_failed) {
+            ApiClient.lantaRenApi().updateRoomIdentity(
+                roomId = roomId,
+                request = request,
+                viewerUserId = viewerUserId
+            )
+        }
     }
 
     // Reset whether the save succeeded or failed, so a new pick is required.
@@ -65,18 +85,17 @@
         loadCover(identity?.live_image?.takeIf { it.isNotBlank() } ?: identity?.owner_head_image)
     }
 
-    // IllegalStateException comes from the missing cover URL after upload
-    val message = when (exception) {
-        is IllegalStateException -> context.getString(R.string.voice_room_identity_cover_upload_failed)
-        else -> {
-            val parsed = VoiceChatUtils.parseHttpException(exception)
-            val miniText = parsed?.message?.trim()
-            // The server text is shown only when a code was parsed and the trimmed message is
-            // non-empty. Otherwise the generic save-failed string is used.
-            if (parsed?.code != null && !miniText.isNullOrEmpty()) miniText
-            else context.getString(R.string.voice_room_identity_save_failed)
-        }
-    }
+    // Cancellation belongs to no step, so it is passed on here without a toast.
+    val failure = exception as? CoverStepException ?: throw exception
+
+    // The cause is null when the upload returned no cover URL.
+    val parsed = failure.cause?.let { VoiceChatUtils.parseHttpException(it) }
+    val miniText = parsed?.message?.trim()
+    // The server text is shown only when a code was parsed and the trimmed message is
+    // non-empty. Otherwise the text for the step that failed is used.
+    val message =
+        if (parsed?.code != null && !miniText.isNullOrEmpty()) miniText
+        else context.getString(failure.fallbackText)
     Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).apply {
         setGravity(Gravity.CENTER, 0, 0)
     }.show()
